Hives can only be stacked one high. Placement already lets a new hive extend from a neighbouring hive with the same facing. The survival check, however, only accepts infected biomass directly above or below. A second hive in a column has no biomass next to it, so it is refused. The two rules contradict each other.

Hives should be able to form a column rooted in infected biomass, up to a limit. The existing one-argument constructor should keep a sensible default, and the limit should be configurable per block. A single hive next to biomass must keep working exactly as it does now.

Placement goes through m_5573_. It takes the opposite of the context's m_151260_ direction and passes it to calculateTipDirection. That asks isValidPointedDripstonePlacement about the direction and, if needed, its reverse. The placement check accepts a direction when the neighbour behind the hive passes m_60783_ for that direction. It also accepts the direction when that neighbour is an open hive with the same facing, and the comment there says this is what lets a line of hives grow from one supported hive.

Survival is a separate rule, in m_7898_. It reads the states at pPos.m_7495_() and pPos.m_7494_() and passes only if one of them is the infected biomass block, through mayPlaceOn. Vanilla block items probably run this survival check before they commit a placement. That means the state m_5573_ happily returns for a second stacked hive is then thrown away.

Take infected biomass at y 64, an open hive facing UP at y 65, and a player placing another hive at y 66. Placement finds a same-facing hive below and picks UP. Survival then looks at y 65, which is a hive, and at y 67, which is air. Neither is biomass, so the hive cannot be placed. The "line of hives" the placement comment promises therefore never gets longer than one. The hive-to-hive clause in isValidPointedDripstonePlacement only ever serves hives that also happen to touch biomass directly.

The wanted behaviour is a column of same-facing hives that counts as supported when its far end rests on infected biomass. It should not grow without bound, because each hive carries a ticking block entity. An unlimited column would also let one biomass block support an arbitrarily tall tower. So I want a limit. The task asks for it to be configurable per block while the registry's existing one-argument construction keeps working unchanged.

For the option I add a second constructor taking the limit as an int. The current constructor delegates to it with a public default of 4. The value goes into a private final field, and a small getter exposes it to the block entities if they ever need it. Values below 1 are raised to 1 with Math.max. A limit of 1 then means "no stacking", which is exactly today's behaviour. A limit of zero or less would otherwise describe a column that cannot even contain the hive being checked. The registry keeps calling the one-argument form, so it gets the default without any change there.

I keep the survival rule additive rather than rewriting it. The existing first step stays as it is: biomass at m_7495_ or m_7494_ passes, whatever the facing. Only when that fails does the new column walk run. Every state that passes today still passes, including the odd but existing case of an UP-facing hive that only has biomass above it. The task explicitly asks that single hives keep working as now, and I do not want to quietly tighten placement that players may already rely on.

The column walk is where facing matters. A hive facing UP grows upwards from its root, so its support lies below it. A hive facing DOWN hangs, so its support lies above it. The direction towards the root is therefore the facing's m_122424_. That matches the step isValidPointedDripstonePlacement takes when it looks behind a hive. Walking this way also means the walk always moves in one straight line, so it cannot loop.

The walk treats the hive being checked as member one of the column. On each step it moves one block towards the root. If the block there is not an open hive with the same facing, it gives up. If it is one, it checks whether infected biomass lies directly beyond it. The loop runs while the length counter is below the limit, starting from 1. With the default of 4 it can confirm columns of 2, 3 and 4 hives and nothing longer. With a limit of 1 it never runs, leaving only the direct biomass test.

Same-facing membership goes through isPointedDripstoneWithDirection, which already exists for placement. That keeps both rules agreeing on what counts as "a hive in the same line". It tests the block first and reads FACING_VERTICAL only from open hive states, so reading a foreign block's state during the walk cannot fail on a missing property.

Back to the example. Biomass at 64, a hive facing UP at 65, a new hive at 66. The direct test fails as before. The walk steps to 65, finds an UP-facing hive, looks at 64, finds biomass and passes. That is a column of two. Now extend it to hives at 65 through 68 and try a fifth at 69. The walk visits 68, 67 and 66 and finds hives each time. The biomass checks at 67, 66 and 65 all fail. The loop then stops at the limit and the check fails, so a column of four is the tallest allowed. A DOWN-facing hive hanging under biomass at y 80 behaves the same way with every step mirrored upwards.

Edge cases. A hive in the column facing the other way breaks the line, because the facing must equal the checked hive's facing. Mixed-facing stacks therefore never count, matching placement. A closed hive in the middle also breaks it, since isPointedDripstoneWithDirection only recognises the open block. The block entities swap a hive between open and closed in place with the same facing, so a column containing a currently closed hive will refuse new members above it for the moment. I keep that consistent with the placement test rather than widening only one side. Whether the closed block should count in both places is worth checking later.

Nothing re-runs survival when a neighbour changes, because this block has no neighbour-update handling. Removing the root biomass therefore leaves a column standing, just as a lone hive stays today. The limit governs placement, not decay. I am deliberately not adding break-on-unsupported behaviour here, since that is a separate change with its own consequences for the hive entities.

Several comments have to follow the code. The file header claims m_7898_ requires biomass at the two neighbours. The placement helper's comment says lines of hives can grow with no mention of the cap. The m_7898_ comment says biomass on either side satisfies it whichever way the hive faces. The first two get rewritten to describe the column rule and the cap. The last keeps its claim about the direct test but explains the facing-dependent column fallback. The constructor comment moves to the two-argument form and describes the clamp.

A test should pin down several things. A lone hive with biomass above or below still survives for either facing. A column of exactly the limit survives and one more does not. A limit of 1 rejects a second stacked hive and a limit of 0 behaves the same. A DOWN-facing hanging column works mirrored. An opposite-facing hive in the middle of a column makes the hive beyond it fail.

@@ -6,7 +6,8 @@
  * That check accepts a neighbour passing m_60783_, or a neighbouring hive with the same facing, so
  * hives can extend from one another. Both shape constants are built once when the class loads and
  * are shared by every state. m_7898_ separately requires infected biomass at the m_7495_ or
- * m_7494_ neighbour.
+ * m_7494_ neighbour, or a column of same-facing hives that ends on infected biomass and is no
+ * longer than the block's configured column limit.
  */
 package net.peltevo.blocks;
 
@@ -57,6 +58,18 @@
     public static DirectionProperty FACING_VERTICAL = BlockStateProperties.f_155997_;
 
     /**
+     * Column limit used by the one-argument constructor. A column of this many hives, counting the
+     * hive being checked, may rest on infected biomass; one more hive is refused by m_7898_.
+     */
+    public static final int DEFAULT_MAX_COLUMN_LENGTH = 4;
+
+    /**
+     * Longest hive column this block accepts, fixed at construction. Always at least 1, so a
+     * single hive next to infected biomass is accepted whatever the setting.
+     */
+    private final int maxColumnLength;
+
+    /**
      * Folds its 28 boxes left to right through Shapes.m_83113_ with BooleanOp.f_82695_. The stream
      * is never empty, so the Optional from reduce always holds a value and get() cannot throw.
      * Nine boxes are flat, with equal low and high y (for example 5.57468777079743 on both sides,
@@ -318,11 +331,22 @@
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
     
     /**
+     * Uses DEFAULT_MAX_COLUMN_LENGTH as the hive column limit and is otherwise the same as the
+     * two-argument constructor.
+     */
+    public GreenFloodHiveBlockOpen(Properties pProperties) {
+        this(pProperties, DEFAULT_MAX_COLUMN_LENGTH);
+    }
+
+    /**
      * Chains HIVE_BLOCK_SOUNDS, the m_60977_ and m_60955_ settings and MapColor.f_283784_ onto the
-     * caller's Properties before passing them to Block.
-     */
-    public GreenFloodHiveBlockOpen(Properties pProperties) {
+     * caller's Properties before passing them to Block. pMaxColumnLength is how many hives,
+     * counting the one being checked, a column rooted in infected biomass may hold; values below
+     * 1 are raised to 1, which allows no stacking at all.
+     */
+    public GreenFloodHiveBlockOpen(Properties pProperties, int pMaxColumnLength) {
         super(pProperties.m_60918_(BlockSoundsRegistry.HIVE_BLOCK_SOUNDS).m_60977_().m_60955_().m_284180_(MapColor.f_283784_));
+        this.maxColumnLength = Math.max(1, pMaxColumnLength);
         // With UP as the default, m_5940_ returns SHAPE_NORMAL unless placement stores DOWN.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING_VERTICAL, Direction.UP));
         // Each construction adds this instance to BLIGHTLANDS_BLOCKS.
@@ -393,7 +417,8 @@
     /**
      * Examines the neighbour one step along pDir.m_122424_() and accepts pDir if that neighbour's
      * m_60783_ passes for pDir. It also accepts pDir if the neighbour is itself a hive with the
-     * same facing, which lets a line of hives grow from one supported hive.
+     * same facing, which lets a line of hives grow from one supported hive. How long that line
+     * may become is limited separately by m_7898_ through the block's column limit.
      */
     private static boolean isValidPointedDripstonePlacement(LevelReader pLevel, BlockPos pPos, Direction pDir) {
         BlockPos blockpos = pPos.m_121945_(pDir.m_122424_());
@@ -439,14 +464,53 @@
     protected boolean mayPlaceOn(BlockState pState) {return pState.m_60734_() == BlockRegistry.FLOOD_BIOMASS_INFECTED_BLOCK.get();}
 
     /**
-     * Passes when either neighbour is infected biomass. It never reads FACING_VERTICAL, so biomass
-     * on either side satisfies it whichever way the hive faces.
+     * Passes when either neighbour is infected biomass; that first test ignores FACING_VERTICAL,
+     * so biomass on either side satisfies it whichever way the hive faces. Otherwise the hive may
+     * still stand in a column of same-facing hives whose far end rests on infected biomass, as
+     * long as the column is no longer than the block's column limit.
      */
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         BlockPos blockpos = pPos.m_7495_();
         BlockPos blockPosAbove = pPos.m_7494_();
 
-        return mayPlaceOn(pLevel.m_8055_(blockpos)) || mayPlaceOn(pLevel.m_8055_(blockPosAbove));
+        if (mayPlaceOn(pLevel.m_8055_(blockpos)) || mayPlaceOn(pLevel.m_8055_(blockPosAbove))) {
+            return true;
+        }
+
+        return isRootedInBiomass(pLevel, pPos, pState.m_61143_(FACING_VERTICAL));
+    }
+
+    /**
+     * Walks from pPos towards the column's root, which lies along pFacing.m_122424_(): below an
+     * UP hive and above a DOWN hive. Every block passed must be an open hive with the same facing,
+     * and the walk succeeds as soon as infected biomass lies directly beyond the current hive. The
+     * hive at pPos counts as the first member, so the walk gives up once the column would exceed
+     * maxColumnLength; with a limit of 1 it never accepts anything.
+     */
+    private boolean isRootedInBiomass(LevelReader pLevel, BlockPos pPos, Direction pFacing) {
+        Direction towardsRoot = pFacing.m_122424_();
+        BlockPos cursor = pPos;
+
+        for (int length = 1; length < this.maxColumnLength; length++) {
+            cursor = cursor.m_121945_(towardsRoot);
+            BlockState blockstate = pLevel.m_8055_(cursor);
+            // A different block or a hive facing the other way ends the column unsupported.
+            if (!isPointedDripstoneWithDirection(blockstate, pFacing)) {
+                return false;
+            }
+            if (mayPlaceOn(pLevel.m_8055_(cursor.m_121945_(towardsRoot)))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The column limit this block was built with, never below 1.
+     */
+    public int getMaxColumnLength() {
+        return this.maxColumnLength;
     }
 
     /**
